The heart-rate scroll chart's drawing code is hard to follow and repeats itself. The "tenth of a column per point" spacing formula is written out in several places. The segment loop starts at 1 and then skips 1, and it guards a neighbour lookup that can never be out of range. The gap rule repeats the same zero and distance checks for both neighbours. The scroll indicator is traced corner by corner as a path. I want this logic expressed once and read plainly, with every point, gap and the indicator drawn exactly where they are today.

The chart places point k at `everyX * 0.1 * k` pixels from the left before scrolling. That formula is written out four times. `updateScrollBounds` uses it twice with `data_num`, once to get the leftmost offset `offset_x_max` and once as the divisor for `rect_width`. The `drawLine` call in `drawRate` uses it twice more, for `i-1` and `i`. If anyone changes the spacing, all four copies have to change together. Nothing in the code ties them to each other.

I will give that formula one home: a private method that returns the offset of a given point index. It returns a double on purpose. In the current expressions the product is a double and is subtracted from or divides into a float. `(float)(allW - everyX * 0.1 * data_num)` and `(float)(allW * allW / (everyX * 0.1 * data_num))` are computed in double before the cast. Returning a double lets both keep exactly the same arithmetic. `updateScrollBounds` can then compute the content width once and use it in both lines. Returning a float would have been tidier to read, but it would round the width before the subtraction and could move the bounds by a fraction of a pixel, which this change should not do. In `drawLine`, casting the returned value to float matches the current `(float) (everyX * 0.1 * (i-1))` exactly.

The loop in `drawRate` is the second weak spot. It runs from `i = 1`, but the first condition in the skip test is `i == 1`, so its first iteration never draws. Inside, `if (i > 0)` is always true, which makes the `-1` default for `x_2` dead. Starting the loop at 2 removes the special case. The previous value can then be read directly, and only the next value, `x_3`, keeps the `-1` fallback for the last point. For a list of two or fewer points, both the old and the new loop draw nothing.

The skip condition also repeats itself. Written out, it skips when `x_2`, `x0` or `x_3` is zero, or when either neighbour is more than `mathABS` away from `x0`. That is the same test, "neighbour and point are both nonzero and close enough", applied to each side. I will express it as a small predicate on a neighbour and a value and draw only when it holds for both `x_2` and `x3`.

To check the equivalence: the predicate is `neighbour != 0 && value != 0 && Math.abs(neighbour - value) <= mathABS`. Negating the old condition gives `x_2 != 0 && x0 != 0 && x_3 != 0 && |x_2−x0| ≤ 60 && |x_3−x0| ≤ 60`. Applying the predicate to both sides produces the same terms, with `x0 != 0` merely repeated. For the last point, `x_3` is still `-1`. The segment is still drawn only when `|−1 − x0| ≤ 60`, so the existing comment about values up to 59 stays true.

Since `x_2` and `x0` already hold the two values as floats, the `drawLine` call can pass them to `getY_coordinate` instead of fetching and unboxing `points.get(i - 1)` and `points.get(i )` again. For that I change the private `getY_coordinate` to take a float. Its inner `integer - value` was int minus float, which already promoted to float. Converting the int to float earlier gives the same number for any heart rate. Nothing outside the class calls it.

The third part is the indicator. A four-corner `Path` with `moveTo` and three `lineTo`s, filled, is just an axis-aligned rectangle from `(x, allH-rect_high)` to `(x+rect_width, allH)`. `canvas.drawRect` with the same FILL paint draws the same rectangle. I will move the paint setup and that call into their own method, so `drawRate` reads as "clamp offset, draw segments, draw indicator". With `Path` gone, its import is no longer needed. I keep the `new Paint()` per draw as it is, because changing its lifetime is a separate concern.

Two worked examples. With `allW` 1000 and `xCount` 10, `everyX` is 100. For 300 points the content width is 3000, so `offset_x_max` is −2000, `rect_width` is 1000·1000/3000 ≈ 333.3 and `multiple_for_rect_width` is 3. These are the same values as today, because only the shared product moved. For points 70, 75, 80, 50, the old loop skips i = 1. At i = 2 the neighbours 75 and 50 differ from 80 by 5 and 30, so it draws from x 10 to x 20 (plus the offset). At i = 3 the neighbours 80 and −1 differ from 50 by 30 and 51, so it draws from 20 to 30. The new loop starts at 2 and reaches the same two decisions. With `allH` 400 and `everyY` 20, point 75 still lands at y = 400 − 2·35 = 330. For 70, 80, 90, 200, the jump of 110 blocks both the i = 2 and i = 3 segments under either version.

A test should pin down the segment list produced for a few sequences on a mocked canvas. It should cover a zero inside the data, a jump of exactly 60 versus 61, a last value of 59 versus 60, and lists of length 0 to 3. The start and end coordinates must match the current output. The indicator should still end at the right edge when the offset sits at `offset_x_max`, and start at 0 at offset 0.

No public method, attribute or field name changes. `setPoints` still stores the list and recomputes the bounds, and the scrolling and clamping code is untouched. I also update the loop comment that explains the `i == 1` skip, since after the restructuring it would no longer describe the code.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -111,9 +110,17 @@
             return;
         }
         data_num = points.size();
-        offset_x_max = (float)(allW-everyX * 0.1 * data_num);
-        rect_width = (float)((allW * allW / (everyX * 0.1 * data_num)));
+        double contentWidth = getPointOffset(data_num);
+        offset_x_max = (float)(allW - contentWidth);
+        rect_width = (float)(allW * allW / contentWidth);
         multiple_for_rect_width = (allW / rect_width);
+    }
+
+    /**
+     * Distance of point index from the left edge before scrolling: a tenth of a column per point.
+     */
+    private double getPointOffset(int index) {
+        return everyX * 0.1 * index;
     }
 
     /**
@@ -169,57 +176,55 @@
             x_changed = offset_x_max;
         }
 
-        // The loop starts at 1, but i == 1 is skipped below, so the first segment drawn joins
+        // The segments into points 0 and 1 are never drawn, so the first segment drawn joins
         // points 1 and 2.
-        for (int i = 1; i < points.size(); i++) {
-
+        for (int i = 2; i < points.size(); i++) {
+            float x_2 = points.get(i - 1);
             float x0  = points.get(i);
-            float x_2 =  -1;
-            float x_3 =  -1;
-
-            if (i > 0) {
-                x_2 = points.get(i - 1);
-            }
-            if (i < points.size() - 1) {
-                x_3 = points.get(i + 1);
-            }
+            float x_3 = i < points.size() - 1 ? points.get(i + 1) : -1;
 
             // The segment into point i is skipped when a neighbour or the point itself is 0, or
             // when either neighbour differs from it by more than mathABS. For the last point x_3
             // stays −1, so that segment is drawn only when its value is at most 59.
-            if (i == 1 || x_2 == 0 || x0 == 0 || x_3 == 0 || Math.abs(x_2-x0)>mathABS || Math.abs(x_3- x0)>mathABS){
+            if (!isConnected(x_2, x0) || !isConnected(x_3, x0)) {
                 continue;
             }
-            // Point k sits at everyX·0.1·k plus the scroll offset, which is zero or negative.
-            canvas.drawLine((float) (everyX * 0.1 * (i-1)) + x_changed, getY_coordinate(points.get(i - 1)),
-                    (float) (everyX * 0.1 * i) + x_changed, getY_coordinate(points.get(i )), mPaint);
-        }
-
+            // Point k sits at getPointOffset(k) plus the scroll offset, which is zero or negative.
+            canvas.drawLine((float) getPointOffset(i - 1) + x_changed, getY_coordinate(x_2),
+                    (float) getPointOffset(i) + x_changed, getY_coordinate(x0), mPaint);
+        }
+
+        drawScrollIndicator(canvas);
+    }
+
+    /**
+     * True when neither value is 0 and they differ by at most mathABS.
+     */
+    private boolean isConnected(float neighbour, float value) {
+        return neighbour != 0 && value != 0 && Math.abs(neighbour - value) <= mathABS;
+    }
+
+    private void drawScrollIndicator(Canvas canvas) {
         // 画矩形
         Paint mPaint4line=new Paint();
         mPaint4line.setStyle(Paint.Style.FILL);
         mPaint4line.setColor(getResources().getColor(R.color.colorMain2));
         mPaint4line.setStrokeWidth(1);
 
-        Path path = new Path(); // 创建路径
-        // With the example above, x_changed −2000 gives x = 2000/3 ≈ 667, so the 333-px bar ends
-        // at the right edge 1000; at offset 0 the bar starts at 0.
+        // With the updateScrollBounds example, x_changed −2000 gives x = 2000/3 ≈ 667, so the
+        // 333-px bar ends at the right edge 1000; at offset 0 the bar starts at 0.
         float x=(0-x_changed)/multiple_for_rect_width;
-        path.moveTo(x,allH-rect_high); //起始点
-        path.lineTo(x+rect_width,allH-rect_high);
-        path.lineTo(x+rect_width,allH);
-        path.lineTo(x,allH);
-        canvas.drawPath(path,mPaint4line);  //画线
+        canvas.drawRect(x, allH-rect_high, x+rect_width, allH, mPaint4line);
 
     }
     /**
      * Value 40 maps to the bottom edge and each unit is everyY/10 px higher; e.g. allH 400 and
      * everyY 20 map 100 to 400 − 2·60 = 280.
      */
-    private float getY_coordinate(Integer integer) {
+    private float getY_coordinate(float rate) {
         float value = 40.0f;
         double height_one_unit = everyY * 0.1;
-        float y_coordinate = (float) (allH - (height_one_unit * (integer - value)));
+        float y_coordinate = (float) (allH - (height_one_unit * (rate - value)));
         return y_coordinate;
     }
     /**
